On the SMR profile detail screen, an entry's label runs straight into its first value, so a "Limit" entry with the values 10 and 20 reads "Limit10", with "20" alone at the left edge below it. A label that has no values runs into whatever the next entry shows.

Show each group as aligned rows instead, with the label on the left and its values on the right, one value per line. The value column should start at the same position in every group. Entries without a label should use the full width. Title, group headings and the order of entries stay as they are.

renderProfileDetails builds the page as one string: an h2 for the title, an h3 for each group, and then a flat run of spans for the entries. A non-empty label becomes a span, and every value becomes a span followed by a line break. Nothing separates the label span from the first value span, neither whitespace nor styling. A span is an inline element, so the browser engine draws the two texts directly against each other.

The existing comment already contains an example that shows the effect. The entry ("Limit", ["10","20"]) produces <span>Limit</span><span>10</span><br /><span>20</span><br />. On screen that is "Limit10" on one line and "20" at the left margin of the next. The reader has to guess where the label ends, which is hardest when labels or values contain digits, and nothing shows that "20" still belongs to "Limit".

There is a second case with the same cause. The line break comes only from the value loop, so an entry with a label and an empty value list emits its label and no break. If ("Mode", []) is followed by the "Limit" entry, the markup is <span>Mode</span><span>Limit</span><span>10</span><br /> and so on, and the first line reads "ModeLimit10". Two unrelated entries then look like one.

The smallest remedy would be a space or a colon after the label. That separates "Limit" from "10", but it leaves "20" unattached, and the entry without values still needs a break of its own. A colon would also put punctuation into labels whose wording this code does not control. What the data really holds is pairs of a label and its values, and an HTML table expresses exactly that. The page is already HTML in a WebView, so a table needs no new view, layout resource or script.

I therefore give each group one table after its h3 and turn each entry into one row. The label goes into a th with row scope, which also states in the markup that it is the header of its row. All values go into the single cell beside it. I keep the present markup for a value, a span and a break, so each value still has its own line, now under the previous value instead of under the label. The "Limit" entry becomes a row whose header cell is "Limit" and whose value cell holds "10" above "20". The "Mode" entry keeps its own row with an empty value cell, and "Limit" starts on the next one.

Entries without a label need a separate decision. The current check with TextUtils.isEmpty skips the label span, so their values begin at the left edge. An empty header cell would push such values into the right column and could suggest that a label is missing. A single cell that spans both columns keeps them at the left with the full width available. If an entry has neither a label nor values, it prints nothing today, and I want that to remain so; the row helper returns early instead of adding an empty, padded row. A value that is an empty string is different: it still yields its span and break, so the markup is not empty and the blank line survives.

Separate tables would normally size their columns from their own content, and the value column would then jump from group to group. A fixed table layout with a declared width for the label column avoids this. I declare the width on a col element and not on the cells, because a fixed layout otherwise takes its widths from the first row, and a group may well begin with an entry that spans both columns. I choose 45 percent for the labels, which leaves slightly more room for values. Since fixed columns do not grow, long words have to be allowed to break inside a cell.

A th is bold and centred by default, so the stylesheet sets it to normal weight and aligns it to the start of the line. Using start instead of left also suits right-to-left text. The rules are a constant that is placed ahead of the h2, and they address only tables and their cells, so the h2 and h3 headings keep their default look. The page is still loaded through the same loadDataWithBaseURL call.

The row helper takes the label as a nullable CharSequence, which is what TextUtils.isEmpty accepts, and the values as finished markup. That way it does not depend on the exact type of an entry. ProfilesEditFragment creates this fragment with its no-argument constructor, and that continues to work. The comment above renderProfileDetails describes the span layout and has to describe rows instead, and the overview at the top should mention the tables.

A test should pin down the generated HTML for four entries: a label with two values, a label with none, values without a label, and an entry with neither. It should also check that a group starting with an unlabelled entry still declares the label column width. The final appearance depends on the WebView, so the alignment across groups deserves a look on a narrow screen with long labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one SMR profile. It reads the profile index from the arguments, fetches
  * that profile, sets the title and logs the screen. It then builds a small HTML page from the
- * profile's named groups and loads it into a WebView.
+ * profile's named groups, with one table of labels and values per group, and loads it into a
+ * WebView.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
@@ -74,27 +75,59 @@
     }
 
     /**
-     * Layout: an h2 title, then an h3 per group. Each entry gives an optional label span followed
-     * by one span and break per value. For example, ("Limit", ["10","20"]) yields
-     * <span>Limit</span><span>10</span><br /><span>20</span><br />.
+     * Layout: an h2 title, then an h3 and a two-column table per group. Each entry is one row with
+     * its label on the left and its values on the right, one value per line. For example,
+     * ("Limit", ["10","20"]) yields a row with "Limit" beside "10", and "20" below "10".
+     * The values of an entry without a label span both columns.
      */
     private fun renderProfileDetails(profileDetails: Pair<String, List<NamedGroup>>) {
         val title = DeviceInfoUtils.resolveString(requireContext(), "smr_profile_${profileDetails.first}".lowercase())
         val params = profileDetails.second
         val sb = StringBuilder()
+        sb.append(DETAIL_STYLE)
         sb.append("<h2>$title</h2>")
         params.forEach { group ->
             sb.append("<h3>${group.label}</h3>")
+            // The column is declared here because the first row may span both columns.
+            sb.append("<table><colgroup><col class=\"label\" /><col /></colgroup>")
             group.entries.forEach { entry ->
-                if (!TextUtils.isEmpty(entry.first)) {
-                    sb.append("<span>${entry.first}</span>")
-                }
-                entry.second.forEach { value ->
-                    sb.append("<span>$value</span><br />")
-                }
+                val values = entry.second.joinToString("") { value -> "<span>$value</span><br />" }
+                sb.appendEntryRow(entry.first, values)
             }
+            sb.append("</table>")
         }
         // With a null base URL, the page is loaded as UTF-8 HTML with no base address.
         binding.detailWebView.loadDataWithBaseURL(null, sb.toString(), "text/html; charset=utf-8", "UTF-8", null)
     }
+
+    /**
+     * Appends the table row of one entry. [values] is the finished markup of all its values and is
+     * empty when the entry has none. A label without values keeps its row with an empty value
+     * cell; an entry with neither label nor values adds nothing.
+     */
+    private fun StringBuilder.appendEntryRow(label: CharSequence?, values: String) {
+        val hasLabel = !TextUtils.isEmpty(label)
+        if (!hasLabel && values.isEmpty()) {
+            return
+        }
+        append("<tr>")
+        if (hasLabel) {
+            append("<th scope=\"row\">$label</th><td>$values</td>")
+        } else {
+            append("<td colspan=\"2\">$values</td>")
+        }
+        append("</tr>")
+    }
+
+    private companion object {
+        // The fixed layout makes the value column start at the same position in every group.
+        const val DETAIL_STYLE = """
+            <style>
+            table { width: 100%; table-layout: fixed; border-collapse: collapse; }
+            col.label { width: 45%; }
+            th, td { padding: 4px; text-align: start; vertical-align: top; word-wrap: break-word; }
+            th { font-weight: normal; }
+            </style>
+        """
+    }
 }
